SwipeItemTouchHelper2 hides its own failures. When a row's tag is missing or does not follow the expected three-part format, or its status is blank or miscased, the row refuses to swipe, gets wrong labels or allows both directions, and nothing says why. An icon that fails to load throws out of the constructor and takes the screen with it, although it is only decoration.

Make each bad tag produce a clear warning in the log, once per distinct tag for each helper instance, and make a failed icon load a logged error. Swipe directions and labels must stay as they are.

The input this callback depends on is the tag on each row's itemView, a string of the form status, firstButton, secondButton joined by hyphens. getSwipeDirs splits it and derives the allowed directions. Whoever binds the row writes that string by hand, so it is an untyped contract between two places, and the callback is where a mistake in it should become visible.

Today it never does. A null tag skips the whole let block, and a tag with fewer than three parts fails the size check. Both leave swipeFlags at 0, which is also what the legitimate status "none" gives. A developer looking at a row that will not move cannot tell whether the row is meant to be fixed or its tag is broken.

Take the tag "Pending-Hold". The split gives two parts, so the present code returns 0, leaves firstButton and secondButton at their previous values, and says nothing. I want the same 0 and the same untouched labels, plus a warning that for row 2 reads: Row 2, tag Pending-Hold: the tag has 2 of 3 parts, so the row cannot be swiped; expected <status>-<firstButton>-<secondButton>. That sentence gives the position, the value and the consequence, which is enough to find the code that set the tag.

Too many parts is the opposite mistake, and it is harder to notice because the row still swipes. "Pending-Pre-order-Done" splits into four parts, so firstButton becomes "Pre" and secondButton becomes "order", while "Done" is ignored. I keep those values, because guessing which hyphen belongs to a label could be wrong in either position, and something may already depend on the current reading. The warning states that there are 4 parts instead of 3 and quotes the two labels that were actually read.

The status has its own silent failure. It is compared exactly with "none" and "Completed", and everything else falls through to both directions. With "completed-Redo-Done" the present code therefore returns RIGHT or LEFT, where "Completed-Redo-Done" returns only LEFT. I keep that result and log that the status is not exactly "Completed". The check trims whitespace and ignores case only to recognise a near miss, so it never influences the flags. A blank status gets its own message, since it also allows both directions.

I could make these near misses behave as their author probably intended, by comparing without regard to case. I decide against it because it would change which gestures a row accepts, and some binding code may rely on an unusual spelling being treated as an ordinary status. A log line lets the tag be corrected at its source. Throwing on a bad tag is worse still: the row is merely not swipeable today, and a touch should not crash the app over it.

To produce the messages I separate description from reporting. One private function takes the tag and its parts and returns either null or a sentence about the problem, and another writes the sentence to the log. getSwipeDirs then reads as three steps: split, check, decide. While I am there, the nested if whose else binds to the inner condition becomes a when over the status, with 0 for "none", LEFT for "Completed" and both directions otherwise. The three outcomes are the same, and the comment explaining the else binding is no longer needed.

Volume matters here. ItemTouchHelper can ask for a row's directions many times during a single gesture, so a plain warning in getSwipeDirs would repeat on move events and bury everything else. I keep a set of tags already reported and log only when adding to it succeeds. The set accepts null, so a missing tag is covered by the same rule. It grows only with the number of distinct bad tags, which should be small because a tag consists of a status and two labels.

That choice has a consequence worth accepting deliberately. If two rows carry the same bad tag, only the first one queried is named, because the key is the tag and not the position. Positions shift as a list changes, so keying on them would bring the repetition back. The memory also belongs to the instance: HomeFragment creates one helper with requireContext(), and ComboListAdapter creates one from binding.root.context, so each of them reports for itself.

A null tag may sometimes be intentional, for a row that was never meant to swipe. I still report it, because the format already has "none" for that purpose and an unset tag looks exactly like a forgotten one. The cost is at most one warning per helper instance, and the row's behaviour does not change.

The second failure is in init, where both drawables are loaded from refresh_img3. The fields are declared as Drawable?, which suggests that a missing icon is tolerated, but ContextCompat.getDrawable normally signals a missing or unreadable resource by throwing Resources.NotFoundException. The exception leaves the constructor, so the fragment or adapter creating the helper fails along with it. An incomplete install without the right resource split is one way to reach that state.

I move the load into a small private function that catches exactly that exception, logs it as an error with its cause, and returns null. The message says whether the left-swipe or the right-swipe icon is affected. If getDrawable returns null without throwing, the same error is logged without a cause. I catch nothing broader, because an unrelated runtime exception at this point would be a programming mistake that should surface. The code that draws these fields should be checked to confirm that it skips a null icon, which their nullable type implies.

Nothing changes for existing callers beyond the log output and the constructor surviving a failed icon load. The constructor parameters, firstButton and secondButton keep their names and types, and everything new is private. The header comment and the comment on the two drawables need to mention the new handling, so that a reader knows where failures go and why an icon may be null.

A test should first pin the results that must not move: 0 for a null tag, for "Pending-Hold" and for "none-Hold-Done", LEFT for "Completed-Redo-Done", and both directions for "Pending-Hold-Done" and "completed-Redo-Done". It should then check that the well-formed tags log nothing, that each bad tag logs one warning containing the tag, and that a second query with the same tag adds none. The icon path needs a Context whose resources throw NotFoundException; construction should succeed and two errors should be logged, one per swipe direction.

@@ -3,10 +3,13 @@
  * SwipeItemTouchHelper, but with fixed visuals. Both swipe directions draw refresh_img3 over a
  * fixed background colour, and no per-row icon lookup is made. firstButton is parsed from the tag
  * in getSwipeDirs and read in onChildDraw, where "Redo" changes only the left-swipe colour.
+ * Tags that do not follow the expected format are logged as warnings without changing the result,
+ * and an icon that cannot be loaded is logged as an error and left out of the drawing.
  */
 package com.torvolio.restopos.ui.activity.home.swipeview
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -14,6 +17,7 @@
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.util.Log
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -27,7 +31,8 @@
 ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
 
 
-    // Both drawables load refresh_img3 in init.
+    // Both drawables load refresh_img3 in init. They stay null when it cannot be loaded, and only
+    // the background is painted then.
     private var holdDrawable: Drawable? = null
     private var doneDrawable: Drawable? = null
     // Shared centred, bold text paint used for the captions.
@@ -35,6 +40,18 @@
     // Holds the tag values of the most recently queried row, not of the row being drawn.
     var firstButton: String = "Hold"
     var secondButton: String = "Done"
+    // Bad tags that were already logged; null stands for a row without a tag.
+    private val reportedTags = mutableSetOf<String?>()
+
+    private companion object {
+        const val LOG_TAG = "SwipeItemTouchHelper2"
+        const val TAG_FORMAT = "<status>-<firstButton>-<secondButton>"
+        const val TAG_PART_COUNT = 3
+
+        // Both statuses are compared exactly, including their case.
+        const val STATUS_NONE = "none"
+        const val STATUS_COMPLETED = "Completed"
+    }
 
 
     init {
@@ -45,10 +62,24 @@
             typeface = Typeface.DEFAULT_BOLD
             textSize = 25f
         }
-        doneDrawable =
+        doneDrawable = loadIcon("left-swipe")
+        holdDrawable = loadIcon("right-swipe")
+    }
+
+    // The icon is only decoration, so a failed load is logged and gives null instead of failing
+    // the screen that creates this callback.
+    private fun loadIcon(usage: String): Drawable? {
+        var cause: Resources.NotFoundException? = null
+        val icon = try {
             ContextCompat.getDrawable(context, R.drawable.refresh_img3)
-        holdDrawable = ContextCompat.getDrawable(context,
-            R.drawable.refresh_img3)
+        } catch (e: Resources.NotFoundException) {
+            cause = e
+            null
+        }
+        if (icon == null) {
+            Log.e(LOG_TAG, "Cannot load the $usage icon; only the background will be drawn", cause)
+        }
+        return icon
     }
 
     override fun onMove(
@@ -67,20 +98,51 @@
         // The value stays 0 for a null tag, fewer than three parts, or status "none".
         var swipeFlags = 0
         // Tag format: "<status>-<firstButton>-<secondButton>"
-        viewHolder.itemView.tag?.toString()?.split("-")?.let {
-            if (it.size >= 3) {
-                firstButton = it[1]
-                secondButton = it[2]
-                // The else binds to the inner if, so "none" keeps 0, "Completed" allows LEFT only,
-                // and any other status allows both directions.
-                if (it[0] != "none")
-                    if (it[0] != "Completed")
-                        swipeFlags = ItemTouchHelper.RIGHT or ItemTouchHelper.LEFT
-                    else
-                        swipeFlags = ItemTouchHelper.LEFT
+        val tag = viewHolder.itemView.tag?.toString()
+        val parts = tag?.split("-").orEmpty()
+        findTagProblem(tag, parts)?.let { problem ->
+            reportTagProblem(viewHolder.adapterPosition, tag, problem)
+        }
+        if (parts.size >= TAG_PART_COUNT) {
+            firstButton = parts[1]
+            secondButton = parts[2]
+            swipeFlags = when (parts[0]) {
+                STATUS_NONE -> 0
+                STATUS_COMPLETED -> ItemTouchHelper.LEFT
+                else -> ItemTouchHelper.RIGHT or ItemTouchHelper.LEFT
             }
         }
         return swipeFlags
+    }
+
+    // Describes what is wrong with a row's tag and what follows from it, or returns null when the
+    // tag is fine. It does not influence the swipe directions.
+    private fun findTagProblem(tag: String?, parts: List<String>): String? {
+        if (tag == null)
+            return "no tag is set, so the row cannot be swiped"
+        if (parts.size < TAG_PART_COUNT)
+            return "the tag has ${parts.size} of $TAG_PART_COUNT parts, so the row cannot be swiped"
+        if (parts.size > TAG_PART_COUNT)
+            return "the tag has ${parts.size} parts instead of $TAG_PART_COUNT, " +
+                "so the labels are read as \"${parts[1]}\" and \"${parts[2]}\""
+
+        val status = parts[0]
+        if (status.isBlank())
+            return "the status is blank, so both swipe directions are allowed"
+        // A status that misses a special one only by case or spaces is treated as an ordinary one.
+        val nearMiss = listOf(STATUS_NONE, STATUS_COMPLETED).firstOrNull {
+            it != status && it.equals(status.trim(), ignoreCase = true)
+        }
+        return nearMiss?.let {
+            "the status \"$status\" is not exactly \"$it\", so both swipe directions are allowed"
+        }
+    }
+
+    // A row can be queried many times during one gesture, so each distinct tag is logged once.
+    private fun reportTagProblem(position: Int, tag: String?, problem: String) {
+        if (reportedTags.add(tag)) {
+            Log.w(LOG_TAG, "Row $position, tag $tag: $problem; expected $TAG_FORMAT")
+        }
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
